The SOAP endpoint tests judge an answer mostly by searching its text. An answer that repeats a string, adds one or swaps their order would still pass, and the HTTP status is never checked. Request values go into the envelope raw, so no test can send text such as "a < b & c". Make the tests compare exactly the strings an answer carries, in order, and expect status 200. Cover values with characters special to XML or outside ASCII, repeated values, and successive requests. For an event the sheet lacks, also check that nothing is recorded. Keep every existing check.

What these tests are meant to establish is that the strings in a SOAP request reach the script and that what the script returns comes back to the caller. The present check on the answer is weaker than that. It asks whether the text contains "echo A1</" and whether it contains ">7</", and both are questions about fragments, joined by an and.

Take an answer whose string elements are "7", "echo A1" and "7" again. Under the present lines it contains signalEvent2Response, contains no Fault, and contains both fragments, so all three text checks pass. Yet it carries three strings instead of two and starts with the wrong one. A serialisation mistake of that kind is exactly what an end-to-end test of the endpoint should catch.

With the answer read as XML, the same text yields the array "7", "echo A1", "7", and comparing that with "echo A1", "7" fails on length straight away. The correct answer yields exactly the two expected strings and passes. So I want a small helper that parses the body and returns the texts of its string elements in document order.

I could instead tighten the text matching, for example by comparing positions with indexOf or by writing a regular expression over the tags. I decide against it, because the namespace prefix is the server's choice, and the present negative check already has to allow for both "<string>" and ":string>". A parser settles prefixes and entities for me, and the standard library has one, so no dependency is needed.

The parser factory has to be made namespace aware, otherwise a lookup by local name finds nothing useful. I look up string elements in any namespace rather than in the service's own one. The request uses the ws prefix for them and the answer probably uses the same namespace, but the existing checks do not insist on that and I see no reason for this helper to start. The helper also requires exactly one signalEvent2Response element, so that an empty result cannot come from some unrelated document.

The second weakness is in the request. The comment on signalEvent2 says plainly that values are appended without escaping, and the code does so for the event name as well as for the data. For "A1" and "7" it makes no difference. For "a < b & c" the present lines write that text verbatim between the ws:string tags, which is not well-formed XML, so the request would be broken before the event server had any say in it.

There is a quieter case too. The value "&amp;" sent as it stands is well-formed, but any XML reader turns it into a single ampersand, so the script would receive one character where the test meant five. With escaping, the envelope carries "&amp;amp;", which reads back as "&amp;". The value "a < b & c" travels as "a &lt; b &amp; c" and likewise reads back as written.

Escaping needs the ampersand replaced first, since doing it later would damage the entities just produced for the angle brackets. Quotes need nothing, because the values only ever stand in element text and never in an attribute. The comment on signalEvent2 becomes false with this and has to say the opposite. The plain values in use so far contain none of the three characters, so their envelopes come out the same.

Building the envelope through a DOM or a stream writer would also give escaping for free. It would, however, replace an envelope that a reader can see at a glance with a page of calls, and a hand-built envelope is part of the point of these tests. Three replacements keep it readable.

With that in place I can write a case for characters that mean something in XML: angle brackets and an ampersand together, a literal entity, a value that looks like a string element of its own, and a value with an umlaut and a euro sign. I write the last two characters as Unicode escapes so the source does not depend on the compiler's encoding. The test compares both the answer and the argument recorded with the fired event. If the value arrived damaged and happened to be repaired on the way out, the answer alone would hide it.

A second case sends "c", "a", "b", "a" and expects "echo c", "a", "b", "a". The values are deliberately neither sorted nor distinct, so anything that sorts them or drops duplicates on the way shows up. A third case sends two requests one after the other and expects each answer to hold only its own strings, with two events recorded in total. I do not know what order the history keeps, so I compare the recorded strings as a set of lists instead of building an assumption about order into the test.

For the event the sheet does not define, the answer is checked for missing string elements only through its text. I keep that and add that the parsed answer has none either. I also add that the event history is empty, since a request naming an unknown event must not run the script of another one. The existing test for Echo expects exactly one recorded event after one request, so the history presumably starts out empty. That the server records nothing at all for an unknown name is my inference, and the first run has to confirm it.

The status code is the last gap. At present call returns the body whatever the status was, so an answer with the right text but an error status goes unnoticed. Every test here expects an ordinary answer, including the one for the unknown event, so call itself can require 200, with the body as the failure message. That way an error still shows what the server said. If someone later wants to test a deliberate fault, this check has to move into the callers, but no present test needs that.

I leave all the text checks where they are. The absence of "Fault" and the presence of signalEvent2Response are cheap, and they give clearer failures than a mismatch between arrays. The comment at the top says the tests check the response text, which is then only half of it, so it has to mention the strings read out of the XML as well. Nothing outside the tests changes, and if one of the new cases fails, it probably points at the endpoint itself and deserves a look there before anyone relaxes the expectation.

@@ -2,9 +2,9 @@
  * Each test starts a fresh event server on a free Jetty port, saves an event sheet with one
  * web-service event under the container Echo on that server, and lets start() fetch and run the
  * sheet. The tests then POST hand-built SOAP 1.1 envelopes for signalEvent2 to /soap/EventService
- * and check the response text. signalEvent2 builds the envelope; call sends it and reads back the
- * body. The sheet's name goes into the configuration before start(), which loads the sheet by that
- * name.
+ * and check the answer, both its text and the strings read out of its XML. signalEvent2 builds the
+ * envelope; call sends it and reads back the body; strings parses that body. The sheet's name goes
+ * into the configuration before start(), which loads the sheet by that name.
  */
 package com.lorvetro.eventmanager.ws;
 
@@ -25,15 +25,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The event server's SOAP endpoint (/soap/EventService, SoapServlet through XFire) against the
@@ -106,6 +115,8 @@
         assertTrue(answer, answer.contains("signalEvent2Response"));
         assertFalse(answer, answer.contains("Fault"));
         assertTrue(answer, answer.contains("echo A1</") && answer.contains(">7</"));
+        // Read as XML, the answer holds these two strings in this order and no others.
+        assertArrayEquals(answer, new String[] {"echo A1", "7"}, strings(answer));
 
         // Exactly one event is recorded: the one this request fired.
         List history = eventManager.getEnvironment().getEventHistories(false);
@@ -126,20 +137,74 @@
         assertTrue(answer, answer.contains("signalEvent2Response"));
         assertFalse(answer, answer.contains("<string>") || answer.contains(":string>"));
         assertFalse(answer, answer.contains("Fault"));
+        assertEquals(answer, 0, strings(answer).length);
+        // the script of the event the sheet does define has not run instead
+        assertEquals(0, eventManager.getEnvironment().getEventHistories(false).size());
+    }
+
+    @Test
+    public void charactersSpecialToXmlReachTheScriptAndComeBack() throws Exception {
+        // The third value looks like a string element of its own; the last one is not ASCII.
+        String answer = call(signalEvent2("Echo",
+                "a < b & c", "&amp;", "<ws:string>x</ws:string>", "M\u00fcller \u20ac 5"));
+        assertFalse(answer, answer.contains("Fault"));
+        String[] expected = {"echo a < b & c", "&amp;", "<ws:string>x</ws:string>", "M\u00fcller \u20ac 5"};
+        assertArrayEquals(answer, expected, strings(answer));
+
+        // what the script was handed, not only what came back
+        List history = eventManager.getEnvironment().getEventHistories(false);
+        assertEquals(1, history.size());
+        assertArrayEquals(expected, recordedStrings(history.get(0)));
+    }
+
+    @Test
+    public void repeatedStringsKeepTheirNumberAndOrder() throws Exception {
+        // neither sorted nor distinct, so that sorting or dropping values would show
+        String answer = call(signalEvent2("Echo", "c", "a", "b", "a"));
+        assertArrayEquals(answer, new String[] {"echo c", "a", "b", "a"}, strings(answer));
+    }
+
+    @Test
+    public void eachRequestFiresAnEventWithItsOwnStrings() throws Exception {
+        String first = call(signalEvent2("Echo", "A1", "7"));
+        String second = call(signalEvent2("Echo", "B2"));
+        assertArrayEquals(first, new String[] {"echo A1", "7"}, strings(first));
+        assertArrayEquals(second, new String[] {"echo B2"}, strings(second));
+
+        List history = eventManager.getEnvironment().getEventHistories(false);
+        assertEquals(2, history.size());
+        // Compared as a set: the order of the history is not the subject here.
+        Set<List<String>> recorded = new HashSet<>();
+        for (Object event : history) {
+            recorded.add(Arrays.asList(recordedStrings(event)));
+        }
+        Set<List<String>> expected = new HashSet<>();
+        expected.add(Arrays.asList("echo A1", "7"));
+        expected.add(Arrays.asList("echo B2"));
+        assertEquals(expected, recorded);
     }
 
     /**
      * in0 holds the event name, and in1 wraps each data value in its own string element, in the
-     * given order. Values are appended without XML escaping.
+     * given order. The name and the values are escaped, so they arrive as they are given here.
      */
     private static String signalEvent2(String event, String... data) {
         StringBuilder xml = new StringBuilder();
         xml.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"")
-                .append(NS).append("\"><soap:Body><ws:signalEvent2><ws:in0>").append(event).append("</ws:in0><ws:in1>");
+                .append(NS).append("\"><soap:Body><ws:signalEvent2><ws:in0>").append(escape(event))
+                .append("</ws:in0><ws:in1>");
         for (String d : data) {
-            xml.append("<ws:string>").append(d).append("</ws:string>");
+            xml.append("<ws:string>").append(escape(d)).append("</ws:string>");
         }
         return xml.append("</ws:in1></ws:signalEvent2></soap:Body></soap:Envelope>").toString();
+    }
+
+    /**
+     * The text as the content of an XML element. The ampersand goes first, or it would spoil the
+     * entities of the other two.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String call(String request) throws Exception {
@@ -165,6 +230,34 @@
         }
         in.close();
         http.disconnect();
-        return body.toString("UTF-8");
+        String answer = body.toString("UTF-8");
+        // Every request of these tests is answered normally; the body tells what went wrong if not.
+        assertEquals(answer, 200, code);
+        return answer;
+    }
+
+    /**
+     * The texts of the string elements in a signalEvent2 answer, in document order. The elements
+     * are found by local name, whatever prefix the server gives them.
+     */
+    private static String[] strings(String answer) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // needed for the lookup by local name
+        factory.setNamespaceAware(true);
+        Document xml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+        assertEquals(answer, 1, xml.getElementsByTagNameNS("*", "signalEvent2Response").getLength());
+        NodeList elements = xml.getElementsByTagNameNS("*", "string");
+        String[] texts = new String[elements.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = elements.item(i).getTextContent();
+        }
+        return texts;
+    }
+
+    /**
+     * The request's strings as the event of the history holds them, after the script changed them.
+     */
+    private static String[] recordedStrings(Object event) {
+        return (String[]) ((EMEvent) event).getArgs()[0].getArgument();
     }
 }
